Alarm labels are translated to Bangla inconsistently. A dose frequency is recognised whatever its letter case, but a weekday, a schedule type such as continuous or every day, and the tablet, capsule and syrup forms are recognised only when the capitalisation matches the English resource exactly. A label that differs only in case is returned in English, so a Bangla screen can end up with mixed languages and no sign of an error. Every known label should be translated regardless of letter case. Labels that already translate must keep their current result, and unknown text must still come back unchanged.

The function takes a label, compares it with a series of English resource strings, and returns the Bangla partner of the one that matches. Its KDoc promises the translated text for a known alarm text, or the given text unchanged. That second half matters here: a failed match is not an error, it simply hands the English back. So any comparison that is stricter than it should be fails silently, and the only symptom is an English word on a screen that is otherwise in Bangla.

The comparisons do not agree on how strict they are. The once-a-day check uses equals with ignoreCase set to true, and the comment above it says the four dose-frequency labels all work that way. The injection check does the same. Between them, the weekdays, the schedule types and the tablet, capsule and syrup forms use plain ==, which for strings in Kotlin is exact equality, letter case included.

Nothing in these lines gives a reason for the split. The existing comments describe it accurately, but they only record that it happens. A medicine form is the clearest case: tablet, capsule and syrup demand exact capitalisation while injection, the next form along, does not. I cannot think of a product rule that would want that, so I treat the exact comparisons as the defect and the case-insensitive ones as the intended behaviour.

The callers make this more than a matter of tidiness. The add-drug screen passes the text of number_of_days_english and days_interval_english, while the checks here compare against alarm_number_of_days_english and alarm_days_interval_english. Those are separate resources, so the translation depends on two strings being kept in step. Other callers pass weekday pieces taken from a split list and names held in variables, whose capitalisation is not guaranteed by anything in this function.

Take an example where alarm_tablet_english holds "Tablet" and the caller passes "tablet". Under the present lines, the comparison "tablet" == "Tablet" is false, so that branch is skipped. The capsule and syrup comparisons are false too, and so is injection, assuming those resources hold their ordinary words. The caller gets "tablet" back. Under the new lines, the tablet comparison ignores case, succeeds, and returns the value of alarm_tablet_bangla.

A weekday behaves the same way. If alarm_sat_english holds "Sat" and the input is "SAT", the present check is false and the day stays in English, possibly next to other days that did translate. With case ignored, the check is true and alarm_sat_bangla is returned. An input of "Sat" satisfies both the old and the new comparison, so a caller that already passes the exact label sees the same Bangla string as before.

The fix I want is the form the function already uses: equals on the resource string with ignoreCase = true, applied to all fifteen exact comparisons. It keeps each branch where it is, with the same resource on each side and the same early return. It also leaves one matching rule to remember, so the next person to add a label can copy any neighbouring branch without picking up a stricter test by accident.

An obvious shortcut would be to lower-case the incoming text once at the top and keep the == checks. That does not work by itself, because the resource strings would need the same treatment in every comparison. It is also risky, because the parameter is shadowed by a local variable that the function reassigns and returns. An unknown label would then come back in lower case, which breaks the promise to return the given text unchanged.

I also considered replacing the chain with a list of resource pairs and a loop. That would be shorter, and it would make this kind of inconsistency harder to reintroduce. But it rewrites branches that already behave correctly, and it would bury a small behavioural correction inside a restructuring. The problem is the comparison rule, so I would rather change just that and leave the shape of the function for a separate decision.

Locale is worth a thought whenever case is involved. Kotlin's equals with ignoreCase compares character by character and does not consult the device locale, so an "I" in a label is not subject to Turkish casing rules, for example. Lower-casing both sides with a locale-aware call could have introduced exactly that kind of surprise. It is also the comparison the frequency labels already use, so all the labels will share the same semantics.

Looser matching could in principle make two labels collide. The checks run in order and the first match wins, so if two English resources differed only in capitalisation, the earlier pair would now take inputs meant for the later one. The resource names describe clearly different words, so this is probably not a real case, but the string values still have to be checked. I will reword the ordering comment so that it speaks of matching with case set aside.

Ignoring case does not mean ignoring anything else. A label with a leading space, such as " Sat" left over from splitting a list, still fails the comparison and comes back as it was given. I am leaving that alone: trimming would be a different rule, one that the frequency labels do not follow either, and it would raise the question of what to do with the spaces in the result.

Several comments become false and have to move with the code. The one that limits case-insensitivity to the four frequency labels should cover every label. The one announcing that == applies from the weekdays through syrup has to go, and so does the one saying injection and drops switch back, since there is nothing left to switch back from. I will also state the rule in the KDoc, because callers are the ones who benefit from knowing it.

A test should use a Context whose strings it knows and run over every pair, passing each English label as written, in upper case and in lower case, and expecting the Bangla partner each time. Covering all the pairs matters more than testing one deeply, because the fault is that some branches differ from others. A further case should pass an unknown mixed-case text and expect exactly that text back, which guards against anyone normalising the input later.

@@ -18,6 +18,7 @@
 
     /**
      * Returns the translated text for a known alarm text, or the given text unchanged.
+     * A text is known if it equals one of the English labels, ignoring letter case.
      */
     fun getAlarmText(context: Context, alarmText: String): String {
         // This local copy shadows the parameter so each branch can reassign it before returning;
@@ -25,7 +26,7 @@
         var alarmText = alarmText
         val resources = context.resources
 
-        // The four dose-frequency labels are matched case-insensitively, so input that differs
+        // Every label below is matched case-insensitively. For example, input that differs
         // from alarm_once_a_day_english only in letter case still returns alarm_once_a_day_bangla.
         if (alarmText.equals(
                 resources.getString(R.string.alarm_once_a_day_english),
@@ -59,75 +60,129 @@
             alarmText = resources.getString(R.string.alarm_four_times_a_day_bangla)
             return alarmText
         }
-        // From here through the syrup check, == is Kotlin structural equality and therefore
-        // case-sensitive. A weekday, schedule-type or tablet, capsule or syrup label must match
-        // its English resource exactly, letter case included.
-        if (alarmText == resources.getString(R.string.alarm_sat_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_sat_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_sat_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_sun_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_sun_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_sun_bangla)
             return alarmText
         }
 
-        if (alarmText == resources.getString(R.string.alarm_mon_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_mon_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_mon_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_tue_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_tue_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_tue_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_wed_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_wed_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_wed_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_thu_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_thu_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_thu_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_fri_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_fri_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_fri_bangla)
             return alarmText
         }
-        // Checks run in order and the first match returns, so an input equal to two English
-        // strings would get the earlier pair's translation.
-        if (alarmText == resources.getString(R.string.alarm_continuous_english)) {
+        // Checks run in order and the first match returns, so an input that equals two English
+        // strings, letter case aside, would get the earlier pair's translation.
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_continuous_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_continuous_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_number_of_days_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_number_of_days_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_number_of_days_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_days_interval_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_days_interval_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_days_interval_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_specific_days_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_specific_days_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_specific_days_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_every_day_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_every_day_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_every_day_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_tablet_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_tablet_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_tablet_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_capsule_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_capsule_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_capsule_bangla)
             return alarmText
         }
-        if (alarmText == resources.getString(R.string.alarm_syrup_english)) {
+        if (alarmText.equals(
+                resources.getString(R.string.alarm_syrup_english),
+                ignoreCase = true
+            )
+        ) {
             alarmText = resources.getString(R.string.alarm_syrup_bangla)
             return alarmText
         }
-
-        // Injection and drops switch back to case-insensitive matching, like the frequency labels
-        // above.
         if (alarmText.equals(
                 resources.getString(R.string.alarm_injection_english),
                 ignoreCase = true
